When someone writes to their studio through the feedback entry in Settings, the email arrives with only a subject line. Support then has to ask which app version, Android release and phone the person is using, and which studio they belong to. The version entry shows the version but offers no way to pass it on. It would help if the feedback email came pre-filled with these details below the space where the user types. Tapping the version entry should also copy the same details so they can be pasted into any support channel. The subject and recipient stay as they are.

Today createFeedbackIntent builds an ACTION_SENDTO intent with a mailto: URI for the studio's feedback address, sets only EXTRA_SUBJECT from preference_feedback_subject, and wraps it in a chooser titled "Send Email". Nothing about the sender's environment goes into the message. The version preference gets its summary from getVersionName, which always yields "7.2.1 (720100)", and no click listener or intent of its own. It is also not in preferenceKeys, so hookPreferenceListeners never touches it. Tapping it most likely does nothing at all.

The gap is plain from the code. The settings screen is where a user goes to ask for help, and the data support needs is already at hand in this fragment. The version string comes from getVersionName. The studio identity comes from the credentials manager's GymInfo, whose contact carries a site id that createWebsiteIntent already uses for its fallback URL. The rest is device data from the platform. None of it reaches the person reading the feedback.

I want one place that builds this text, so the email and the copy action cannot drift apart. A private helper, createDiagnosticsText, will produce a short plain-text block. It has lines for the app version, the Android release with its API level, the manufacturer and model, and the default locale's language tag. A studio line follows when the GymInfo and its contact are present. Every String.format uses Locale.US, like getVersionName, so digits stay ASCII whatever language the user has picked through the language preference. The language line still reports that choice, because Locale.getDefault() is what onLanguageChanged sets.

For the feedback email, the helper's output goes into EXTRA_TEXT, after two blank lines and a "----" separator. The cursor in most mail apps lands at the top of the body, so the user types above the separator and the details sit below it. The subject, the recipient and the chooser title stay exactly as they are. So does the rule that a missing, null or empty feedback address returns null and removes the entry. I considered putting the version into the subject instead. But the subject is a localized resource, and support staff may filter on it, so it is better left alone. I also considered attaching a file, but that needs a FileProvider and permissions, which is far more than this needs.

One caveat I accept: with ACTION_SENDTO and a mailto: URI, some mail clients ignore EXTRA_TEXT. I could encode the body into the mailto URI as a body= query instead. But the address is joined into the URI raw today, and changing how that URI is built is a riskier change than this task wants. Clients that drop the extra just behave as they do now, with an empty body.

For the version entry, I set a click listener that copies the same text to the clipboard through ClipboardManager, then shows a short Toast so the user knows something happened. The file already hardcodes the English "Send Email" chooser title rather than adding resources. Since this change only touches this file, the clip label and toast text follow that pattern as plain English literals. If getSystemService returns no clipboard, the listener returns false, so the click counts as unhandled and nothing breaks. Otherwise it returns true.

I attach the listener directly in onCreatePreferences, right where the summary is set, using a method reference like the notification and language listeners. Because the version key is not in preferenceKeys, hookPreferenceListeners will not capture and reroute it. That is fine: nothing else needs to see that click, so routing it through onPreferenceClick would only add indirection. onPreferenceTreeClick only intercepts the notification sound key and passes every other preference to super. That means the version click still reaches the listener as before through the normal preference path.

Some edge cases. When the user is not signed in to a studio, getGymInfo probably returns null. Then the feedback entry is already removed, because createFeedbackIntent returns null, but the version tap still works and simply leaves out the studio line. When GymInfo exists but has no contact, the studio line is again left out rather than showing "null". When getSiteId itself returns null while a contact exists, %1$s would print "null". That is harmless and tells support that the site id is missing. Build.MANUFACTURER and Build.MODEL may repeat the brand, for example "Google Pixel 7". I leave them as reported rather than trying to trim duplicates.

As a concrete example, take a phone running Android 13, API level 33, manufacturer Google, model Pixel 7, language en-US, signed in to a studio with site id 12345. Today the feedback email has the subject and an empty body, and tapping the version row does nothing. With the change, the body is two empty lines, then "----", then "App version: 7.2.1 (720100)", "Android: 13 (API 33)", "Device: Google Pixel 7", "Language: en-US" and "Studio: 12345", each on its own line. Tapping the version row puts that same five-line text on the clipboard and shows "Version details copied". If the same user has switched to a language like German, the language line reads "de-DE" or whatever tag LocaleMapper produced. The API number still prints in ASCII digits because of Locale.US.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, for Build from android.os, and for Toast from android.widget. All of these are platform classes in the same families the file already imports. Nothing public changes. preferenceKeys, the fragment's listener interfaces and the stored notification sound format are all untouched, and no stored setting or server-facing data changes shape.

A test should pin down a few things. The diagnostics text starts with "App version: 7.2.1 (720100)". It includes the studio line only when GymInfo and its contact exist, and otherwise ends at the language line. The feedback chooser's inner intent carries EXTRA_TEXT that begins with two newlines and the separator and contains that text, while EXTRA_SUBJECT and the mailto: URI are unchanged. Clicking the version preference should set a plain-text primary clip equal to the diagnostics text and return true. A Robolectric test with a fake clipboard covers that path.

@@ -1,15 +1,20 @@
 package com.weldaza.fma.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -90,6 +95,28 @@
         return String.format(Locale.US, "%1$s (%2$d)", "7.2.1", 720100);
     }
 
+    /**
+     * Builds a plain-text block describing the app version, the device and, when known, the
+     * studio, so support can tell which build and setup a message comes from. Locale.US keeps
+     * the digits ASCII whatever language is selected.
+     */
+    private String createDiagnosticsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.US, "App version: %1$s\n", getVersionName()));
+        text.append(String.format(Locale.US, "Android: %1$s (API %2$d)\n",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        text.append(String.format(Locale.US, "Device: %1$s %2$s\n", Build.MANUFACTURER, Build.MODEL));
+        text.append(String.format(Locale.US, "Language: %1$s", Locale.getDefault().toLanguageTag()));
+
+        // The studio line is left out when there is no studio contact information.
+        GymInfo info = Application.getInstance().getCredentialsManager().getGymInfo();
+        if (info != null && info.getContact() != null) {
+            text.append(String.format(Locale.US, "\nStudio: %1$s", info.getContact().getSiteId()));
+        }
+
+        return text.toString();
+    }
+
     private Intent createFeedbackIntent() {
         GymInfo info = Application.getInstance().getCredentialsManager().getGymInfo();
         GymSettings settings = info != null ? info.getSettings() : null;
@@ -99,6 +126,9 @@
         if (address != null) {
             Intent returnIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
             returnIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.preference_feedback_subject));
+            // The body leaves room for the user's message above the details support needs to
+            // identify the build and device. Mail apps that ignore the text send an empty body.
+            returnIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + createDiagnosticsText());
             // A chooser lets the user pick which mail app sends the message.
             return Intent.createChooser(returnIntent, "Send Email");
         }
@@ -159,6 +189,22 @@
     }
 
     /**
+     * Copies the diagnostics text to the clipboard so it can be pasted into a support request.
+     * Returns false, leaving the click unhandled, when no clipboard service is available.
+     */
+    private boolean onVersionClicked(Preference preference) {
+        Context context = preference.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", createDiagnosticsText()));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A null ringtone shows the "no sound" text instead of a title.
      */
     private void updateRingtoneSummary(Preference notificationSound, Ringtone currentSound) {
@@ -234,6 +280,8 @@
         pref = findPreference(getString(R.string.preference_key_version));
         if (pref != null) {
             pref.setSummary(getVersionName());
+            // Tapping the version copies it together with device details for support requests.
+            pref.setOnPreferenceClickListener(this::onVersionClicked);
         }
 
         Preference studioPolicyPref = findPreference(getString(R.string.preference_key_studio_policy));
